The dispatch paths that carry every user action and every message to native code are the hot ones: the popup and options menu, the modal loop, and the single pump. Yet each test sends only one or two items or tasks through them. A pump that drops or reorders work under a longer queue, or a menu that loses items once it grows, would still pass. A loop that never stops only shows up as a confusing log mismatch after a long wait. The tests need load cases on these paths, and a hung looper thread should fail clearly.

Today the popup test adds two menu items, one of which is hidden, so the popup and the options menu each hold exactly one child. The modal loop test posts two tasks. The single pump test posts one. That is enough to show that a single item or message reaches native code or runs while its loop is on top of the stack. It says nothing about what happens when the queue or the menu is longer, which is the normal case on these paths in a real application.

The weakness I want to close is that the tests pin behaviour only at sizes where most bugs in a dispatch path cannot show. A pump that handles one message per wake-up and then forgets the rest, a loop that reorders work, or a menu builder that stops after a fixed number of rows would all pass the current cases. I want each hot path exercised with a known, fairly large count, and I want every unit of work checked for arrival, order and stack position.

I introduce one count, LOAD, set to 200, and share it across the new cases. That way the menu size and the queue lengths are stated once and the assertions read against the same number. Two hundred is big enough that per-item mistakes show up, and small enough that Robolectric builds the views and runs the messages quickly.

For the menu I add ids 1 through LOAD with titles "Item 1" and so on, and set menu handler 9 as the existing test does. With no id 0 among them, nothing is hidden, so the popup's popup_content layout must hold LOAD children. I then click the view with id LOAD. The existing test already finds a menu item's view by its menu id through findViewById, so this follows the same pattern. The click must close the popup and produce "LJDialog.nativeOnOptionsItemSelected(9, 200)". Taking the last item rather than the first checks that the end of a long list is wired too. The options menu built by onCreateOptionsMenu must then also have size LOAD.

For the modal loop I post LOAD tasks before calling ModalLoopRun(4). Each task appends its own index to a list if IsOnTopOfStack(4) holds, and -1 otherwise. The task with index LOAD − 1 calls ModalLoopStop. After the loop returns, the caller logs "returned" for loop 4, and that entry must read false, just as "outer returned" does in the existing test. The list must then be exactly 0, 1, …, 199. A dropped task shortens it, a reordered one breaks the sequence, and a task run outside the loop shows up as -1. The list is written on the looper thread and read after join, which gives the needed happens-before.

The single pump case needs more care. The existing comment only says that SinglePump runs the already posted work and returns. Whether one call runs one message or all pending ones probably depends on the implementation, and I do not want the test to assume either. So I call SinglePump at most LOAD times and stop early once all tasks have run. This matters because pumping an empty queue might block, and the loop condition ensures it never does. Each task records its index while mode 3 is on top. After SinglePumpModeOff, "off" must log false, mirroring the existing case.

Both queue cases check their lists the same way, so a small helper asserts the size LOAD and then each index in turn. I keep it next to the existing log helper.

The helper that runs a caller on its own looper thread has a real gap. It joins for up to 10 seconds and then asserts only that no throwable was stored. If a loop never stops, the join times out and failure[0] is still null, so that check passes. The test then fails later with a log that merely looks short, after a 10-second stall. With long queues this becomes more likely to matter, so I assert that the thread is no longer alive after the join. The message names the 10 seconds the join actually waits. I also correct the comment above the join so that it says a loop that never stops fails the test too.

Take the modal loop case with the present helper and a pump that drops every second message. Task 199 never runs, ModalLoopStop is never called, the join waits 10 seconds, failure[0] is null, and the returned log is empty. The first failure is a size mismatch between the expected 200 and the 100 entries in ran. Under the new lines the same fault fails on "looper thread still running after 10 seconds", which points straight at the cause. With a correct pump, ran holds 0 through 199, the log is "[returned false]", and the thread has ended well within the limit.

Nothing existing is loosened. The original popup, back, alert and loop tests keep their assertions, and onLooperThread still returns the shared log and still resets setIgnoreUncaughtExceptions in its finally block. The new thread check sits after that block, so the flag is restored even when the check fails.

@@ -44,6 +44,8 @@
 	private Button button;
 	private ImageView chevron;
 	private final List<String> log = new ArrayList<String>();
+	/** Number of menu items or posted tasks in the cases that load the dispatch paths. */
+	private static final int LOAD = 200;
 
 	@Before
 	public void showDialog() {
@@ -94,6 +96,28 @@
 		System.setProperty("native-activity.answer", "true");
 		assertTrue(dialog.onMenuItemSelected(0, menu.getItem(0)));
 		assertEquals(3, NativeCalls.read().split("nativeOnOptionsItemSelected\\(9, 3\\)").length - 1);
+	}
+
+	@Test
+	public void longMenuKeepsEveryItemAndDispatchesTheLastOne() {
+		// None of the LOAD items has id 0, so the popup and the options menu show all of them,
+		// and the last item still reaches native code with its own id.
+		for (int id = 1; id <= LOAD; id++) {
+			dialog.addMenu(id, "Item " + id);
+		}
+		dialog.setMenuHandler(9);
+
+		dialog.showMenu(activity, button);
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		LinearLayout items = (LinearLayout) popup.getContentView().findViewById(com.midadex.R.id.popup_content);
+		assertEquals(LOAD, items.getChildCount());
+		items.findViewById(LOAD).performClick();
+		assertFalse(popup.isShowing());
+		assertTrue(NativeCalls.read(), NativeCalls.read().contains("LJDialog.nativeOnOptionsItemSelected(9, " + LOAD + ")"));
+
+		RoboMenu menu = new RoboMenu(activity);
+		dialog.onCreateOptionsMenu(menu);
+		assertEquals(LOAD, menu.size());
 	}
 
 	@Test
@@ -186,6 +210,29 @@
 	}
 
 	@Test
+	public void modalLoopDrainsLongQueueInPostingOrder() throws Exception {
+		// LOAD tasks are posted before loop 4 starts; each records its index while loop 4 is on
+		// top (-1 otherwise), and the last one stops the loop.
+		List<Integer> ran = new ArrayList<Integer>();
+		List<String> log = onLooperThread(() -> {
+			Handler handler = new Handler(Looper.myLooper());
+			for (int i = 0; i < LOAD; i++) {
+				int task = i;
+				handler.post(() -> {
+					ran.add(LJModalStack.IsOnTopOfStack(4) ? task : -1);
+					if (task == LOAD - 1) {
+						LJModalStack.ModalLoopStop();
+					}
+				});
+			}
+			LJModalStack.ModalLoopRun(4);
+			log("returned", 4);
+		});
+		assertRanInOrder(ran);
+		assertEquals("[returned false]", log.toString());
+	}
+
+	@Test
 	public void singlePumpRunsPendingWorkAndReturns() throws Exception {
 		List<String> log = onLooperThread(() -> {
 			new Handler(Looper.myLooper()).post(() -> log("posted", 3));
@@ -200,6 +247,36 @@
 		assertEquals("[posted true, pumped true, off false]", log.toString());
 	}
 
+	@Test
+	public void singlePumpDrainsLongQueueInPostingOrder() throws Exception {
+		// Whether one pump runs one task or all pending ones, at most LOAD pumps must run every
+		// task once and in order while mode 3 is on top; no pump is made on an empty queue.
+		List<Integer> ran = new ArrayList<Integer>();
+		List<String> log = onLooperThread(() -> {
+			Handler handler = new Handler(Looper.myLooper());
+			for (int i = 0; i < LOAD; i++) {
+				int task = i;
+				handler.post(() -> ran.add(LJModalStack.IsOnTopOfStack(3) ? task : -1));
+			}
+			LJModalStack.SinglePumpModeOn(3);
+			for (int pump = 0; pump < LOAD && ran.size() < LOAD; pump++) {
+				LJModalStack.SinglePump();
+			}
+			LJModalStack.SinglePumpModeOff();
+			log("off", 3);
+		});
+		assertRanInOrder(ran);
+		assertEquals("[off false]", log.toString());
+	}
+
+	/** Asserts that LOAD tasks ran once each, in posting order, while their loop was on top. */
+	private static void assertRanInOrder(List<Integer> ran) {
+		assertEquals(LOAD, ran.size());
+		for (int i = 0; i < LOAD; i++) {
+			assertEquals(i, (int) ran.get(i));
+		}
+	}
+
 	/**
 	 * Records the step with whether the given loop is on top of the modal stack at that moment.
 	 */
@@ -210,7 +287,8 @@
 	/** Runs the caller's part on a thread with its own Looper: Robolectric's main looper swallows the loop's exception. */
 	private List<String> onLooperThread(Runnable caller) throws Exception {
 		// A throwable from the caller's part is stored here and asserted null after a join of up
-		// to 10 seconds, so a failure on the looper thread fails the test.
+		// to 10 seconds, and the thread must have ended by then, so a failure on the looper thread
+		// or a loop that never stops fails the test.
 		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try {
@@ -228,6 +306,7 @@
 		} finally {
 			ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
 		}
+		assertFalse("looper thread still running after 10 seconds", thread.isAlive());
 		assertEquals(null, failure[0]);
 		return log;
 	}
